Several branches of SwitchFunction.handle pack a whole procedure into one very long line: starting accessibility observation, attaching a back callback, placing a bubble against its anchor, putting the pid into an export request, storing a node's selection, and moving the date picker to typed text. Their decisions are hard to follow or review, and the copy-a-map-and-put-one-key logic is written out twice. Make these six branches readable step by step, with the map logic in one place and the day length named. Results, exceptions and order of effects must stay as they are, and the class must be constructed and called as before.

SwitchFunction.handle is a switch in which every branch sits on a single line. For a branch that does one thing this is fine and even pleasant to scan. For a branch that makes decisions it is not: kind 13 holds an if, an else, a nested null check with its own return, and a listener registration, all on one line. To see which brace closes what, I have to count braces.

The cause is simply that the one-line form has been kept for branches that outgrew it. The comments above the branches carry the explanation, but nothing in the code's shape supports them. A change to one condition in kind 2 or kind 18 also shows up as a change to the entire branch, which makes review harder than it needs to be.

There is real duplication too. Kind 18 puts a pid into a request and kind 19 puts a selected list under a node's path, and both do the same thing underneath: if the source map is empty, use Collections.singletonMap, otherwise copy into a LinkedHashMap and put the key. That rule matters, because it is what keeps the existing map from being written to, and it is better stated once than kept in step in two places.

I settle on private static methods for the steps, with the branches in handle still doing the unpacking. Each branch keeps its casts of first, second and input in the present order, so an instance called with the wrong input type still fails with ClassCastException at the same point. The helpers then take properly typed parameters and need no casts of captured values of their own. They are static because none of them needs the instance once the values are unpacked.

The alternative the code suggests is to give each kind its own KeyHandler class. I reject that here. Callers elsewhere in the program build SwitchFunction with a numeric kind, and TraversalNode takes a SwitchFunction by type in its constructor, so splitting the class would spread well beyond this job. Expanding the branches in place is the other option, but it would push the short branches far apart and lose the overview that the switch gives.

Kind 2 becomes a check for ON_RESUME followed by startObserving. Inside, the order is what counts: the enabled flag is read into the observer's state before the state listener is added, and touch exploration follows the same pattern. The screen reader part stays nested under the TIRAMISU check, so the screenReaderState field is still not touched on older API levels. I keep that nesting on purpose instead of folding both conditions into one after reading the field early.

Kind 13 reads best with early returns. If the binding has a subscription, attachBinding attaches it to the host's dispatcher and returns the CleanupAction. If there is no source either, it calls throwIllegalState with the same "Unreachable" text and returns null afterwards, as now. Otherwise the adapter is added to the registry's listeners before the source is opened, which is the present order and has to remain so. The otherwise unused PointerInput local stays in the branch because its cast is a type check on the input.

Kind 14 is arithmetic, and naming the intermediate values does most of the work. Take a scope whose toDp gives back its argument as an int, a bubble 20 wide and 16 high, an anchor 48 wide, a max bound of 60 and a min bound of -10. Today wide is true, x is the smaller of 48 - 12 = 36 and 60 - 20 = 40, so 36, and y is the larger of 14 - 16 = -2 and -10, so -2. With the steps named, the two candidates for x are 36 and 40 and those for y are -2 and -10, and the bubble still lands at 36, -2. The anchor is still placed first, and toDp is still called before reduce for each axis.

Kind 18 turns into one question: which request should be applied? withPid answers it. A non-null request with a non-empty pid yields a request with that pid put in, and every other case yields an ExportRequest over EmptyMap.INSTANCE. That removes the mutable filtered variable, which today starts as null and is patched up later. ExportRequest is already passed to the LinkedHashMap constructor, so handing it to a parameter of type Map is sound.

Kind 19 loses its explicit values.getClass() call, and that deserves a look. Its only effect is to throw NullPointerException for a null map. The shared withEntry begins with source.isEmpty(), which throws the same exception for null, so the outcome holds. The getClass() calls on the fresh singleton maps can never fail, so they have no purpose to carry over.

In kind 26 the typed text must be stored whatever happens next, so field.setValue stays in the branch ahead of the helper, where that guarantee is plain. The year test is inverted into an early return: the present condition accepts firstYear <= year && year <= lastYear, so the rejection is year < years.first || year > years.last. Both ends stay inclusive. For the text 1970-01-02 with a range of 1900 to 2100, the epoch day is 1 and the picker gets 86400000 both before and after. With a range starting at 1971, the text is stored and the picker does not move, again in both. The literal 86400000L becomes MILLIS_PER_DAY, since a bare number of that size has to be checked digit by digit.

I leave the default branch as it is. It is long, but it is a single save, swap, run and restore sequence around a lock, with no inner choice that a name would clarify. It calls snapshot() repeatedly, and tidying that would raise the question of whether the calls are interchangeable, which would have to be checked in Renderer first. That is a separate piece of work.

The class comment gains one sentence saying that some longer branches keep their steps in private methods below handle, so a reader knows where to look. The comments above the six branches describe behaviour and remain true, so they stay beside the kind numbers they explain. The constructor and the signature of handle do not change.

Tests should pin the behaviour that a restructuring could bend. For kind 19, an empty and a non-empty values map should both give a tree with the new entry while the old map is unchanged. For kind 18, a null request, a missing pid and an empty pid should all give an empty request. For kind 26, the first and last years of the range should move the picker and the years just outside should not. For kind 13, a binding with a subscription should leave the registry's listeners alone, and one with only a source should add exactly one.

@@ -3,7 +3,8 @@
  * first and second are that branch's captured values, cast back to the types the branch expects.
  * The input is also cast per branch, so an instance has to be called with the input type its kind
  * expects, or handle throws ClassCastException. Most branches act for their effects and return
- * Unit; the others return a value such as a Boolean, a copied state or a handle.
+ * Unit; the others return a value such as a Boolean, a copied state or a handle. Some of the
+ * longer branches keep their steps in private methods below handle.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public final class SwitchFunction implements KeyHandler {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Selects the branch; any value outside 0 to 28 runs the default branch.
      */
@@ -50,7 +53,7 @@
             // hold the right values before any change event arrives. The screen reader and braille
             // states are read and listened to only on API level 33 (TIRAMISU) and above, and only
             // when the observer has a holder for them.
-            case 2: { AccessibilityObserver observer = (AccessibilityObserver) first; AccessibilityManager manager = (AccessibilityManager) second; if ((LifecycleEvent) input == LifecycleEvent.ON_RESUME) { observer.getClass(); boolean enabled = manager.isEnabled(); observer.enabledState.setValue(enabled); manager.addAccessibilityStateChangeListener(observer); TouchState touch = observer.touchState; if (touch != null) { boolean touchExploration = manager.isTouchExplorationEnabled(); touch.enabled.setValue(touchExploration); manager.addTouchExplorationStateChangeListener(touch); } if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { ScreenReaderState screenReader = observer.screenReaderState; if (screenReader != null) { boolean speak = AccessibilityObserver.isScreenReaderEnabled(manager); screenReader.speakEnabled.setValue(speak); boolean braille = AccessibilityObserver.isBrailleEnabled(manager); screenReader.brailleEnabled.setValue(braille); AccessibilityBridge.addListener(manager, Callbacks.toCallback(screenReader)); } } } return unit; }
+            case 2: { AccessibilityObserver observer = (AccessibilityObserver) first; AccessibilityManager manager = (AccessibilityManager) second; if ((LifecycleEvent) input == LifecycleEvent.ON_RESUME) { startObserving(observer, manager); } return unit; }
             // Sets the label, and adds the field type's icon only when the type has one.
             case 3: { String label = (String) first; FieldType3 type = (FieldType3) second; LabelReceiver receiver = (LabelReceiver) input; receiver.getClass(); SettingsOps.setLabel(receiver, label); IconSpec icon = type.icon; if (icon != null) SettingsOps.setIcon(receiver, icon); return unit; }
             // Forwards the text to the handler, wrapped by CodeFormat when the field type is CODE
@@ -84,12 +87,12 @@
             // source is opened and attached through a new ListenerAdapter that is added to the
             // host's registry. With neither present, throwIllegalState is called. The returned
             // CleanupAction holds the binding and the host.
-            case 13: { Binding binding = (Binding) first; BackCallbackHost host = (BackCallbackHost) second; PointerInput scope = (PointerInput) input; Subscription subscription = binding.subscription; if (subscription != null) { Subscription.attach(subscription, host.dispatcher); } else { Source source = binding.source; if (source == null) { CurveConverter.throwIllegalState("Unreachable"); return null; } Registry registry = host.callbackHolder; registry.getClass(); Unsubscriber unsubscriber = new Unsubscriber(registry, null); ListenerAdapter adapter = new ListenerAdapter(registry, unsubscriber); registry.listeners.add(adapter); Subscription.attach(source.open(), adapter); } return new CleanupAction(0, binding, host); }
+            case 13: { Binding binding = (Binding) first; BackCallbackHost host = (BackCallbackHost) second; PointerInput scope = (PointerInput) input; return attachBinding(binding, host); }
             // Places the anchor at the origin and then the bubble. x is the smaller of the anchor
             // width minus an inset and the scope's max bound minus the bubble width. y is the
             // larger of the lift minus the bubble height and the scope's min bound. Bubbles wider
             // than toDp(6) use inset 12 and lift 14; narrower ones use 6 and 6.
-            case 14: { Range bubble = (Range) first; Range anchor = (Range) second; PlaceScope scope = (PlaceScope) input; boolean wide = bubble.width > scope.toDp(6.0f); float inset = wide ? 12.0f : 6.0f; float lift = wide ? 14.0f : 6.0f; PlaceScope.place(scope, anchor, 0, 0); int x = Math.min(anchor.width - scope.toDp(inset), (int) scope.reduce(CoreUtils.MAX_OP, Float.POSITIVE_INFINITY) - bubble.width); int offsetY = -bubble.height; int y = Math.max(scope.toDp(lift) + offsetY, (int) scope.reduce(CoreUtils.MIN_OP, Float.NEGATIVE_INFINITY)); PlaceScope.place(scope, bubble, x, y); return unit; }
+            case 14: { Range bubble = (Range) first; Range anchor = (Range) second; PlaceScope scope = (PlaceScope) input; placeBubble(scope, bubble, anchor); return unit; }
             // Places the placeable at the origin, aligned using the spacing's gap.
             case 15: { Range placeable = (Range) first; Spacing spacing = (Spacing) second; PlaceScope.placeWithAlignment((PlaceScope) input, placeable, 0, 0, spacing.gap, 4); return unit; }
             // With title Grid and reason no moves, the label reads "Grid could not be worked out:
@@ -102,11 +105,11 @@
             // when the request is empty. A null request or a missing pid gives an empty
             // ExportRequest instead. The state copy applies that request to the tree at the node's
             // path and sets a single path entry from state.populated.
-            case 18: { ExportRequest request = (ExportRequest) first; NodeSpec node = (NodeSpec) second; CompositeUiState state = (CompositeUiState) input; state.getClass(); ExportRequest filtered = null; if (request != null) { String pid = FieldFormatter.pidOf(request); if (pid != null && pid.length() > 0) { JsonString pidValue = JsonPrimitives.ofString(pid); Map entries; if (request.isEmpty()) { entries = Collections.singletonMap("pid", pidValue); entries.getClass(); } else { AbstractMap copy = new LinkedHashMap<>(request); copy.put("pid", pidValue); entries = copy; } filtered = new ExportRequest(entries); } } if (filtered == null) { filtered = new ExportRequest(EmptyMap.INSTANCE); } FormLabels tree = state.tree; String path = node.path; return CompositeUiState.copy(state, tree.withRequest(filtered, path).select(path, SortOrder.PICK), null, null, null, null, MapOps.single(path, state.populated), null, null, null, null, null, null, false, null, false, 0, false, false, null, 2097118); }
+            case 18: { ExportRequest request = (ExportRequest) first; NodeSpec node = (NodeSpec) second; CompositeUiState state = (CompositeUiState) input; state.getClass(); ExportRequest filtered = withPid(request); FormLabels tree = state.tree; String path = node.path; return CompositeUiState.copy(state, tree.withRequest(filtered, path).select(path, SortOrder.PICK), null, null, null, null, MapOps.single(path, state.populated), null, null, null, null, null, null, false, null, false, 0, false, false, null, 2097118); }
             // Stores the selected list under the node's path. Non-empty values are copied into a
             // new LinkedHashMap, and empty ones become a singleton map, so the tree's existing map
             // is not written to. The state is then copied with the new tree.
-            case 19: { NodeSpec node = (NodeSpec) first; ArrayList selected = (ArrayList) second; CompositeUiState state = (CompositeUiState) input; state.getClass(); FormLabels tree = state.tree; Map values = tree.values; String path = node.path; values.getClass(); Map updated; if (values.isEmpty()) { updated = Collections.singletonMap(path, selected); updated.getClass(); } else { AbstractMap copy = new LinkedHashMap<>(values); copy.put(path, selected); updated = copy; } return CompositeUiState.copy(state, FormLabels.copy(tree, null, null, null, updated, null, null, 55), null, null, null, null, null, null, null, null, null, null, null, false, null, false, 0, false, false, null, 2097150); }
+            case 19: { NodeSpec node = (NodeSpec) first; ArrayList selected = (ArrayList) second; CompositeUiState state = (CompositeUiState) input; state.getClass(); FormLabels tree = state.tree; Map updated = withEntry(tree.values, node.path, selected); return CompositeUiState.copy(state, FormLabels.copy(tree, null, null, null, updated, null, null, 55), null, null, null, null, null, null, null, null, null, null, null, false, null, false, 0, false, false, null, 2097150); }
             // Allows the email when the current account is a master account, or else when the
             // email is in the allowed set; a null account falls through to the set check.
             case 20: { Set allowed = (Set) first; EmailField field = (EmailField) second; String email = (String) input; email.getClass(); Account session = (Account) field.getValue(); return session != null && session.master || allowed.contains(email); }
@@ -126,7 +129,7 @@
             // The typed text is always stored. The picker moves only when the text parses to a
             // date whose year lies in the picker's inclusive year range. Epoch days are turned
             // into milliseconds by multiplying by 86,400,000, so 1970-01-02 gives 86400000.
-            case 26: { EmailField field = (EmailField) first; DatePickerModel picker = (DatePickerModel) second; String text = (String) input; text.getClass(); field.setValue(text); IsoDate parsed = DateTimeFieldsKt.parseDate(text); if (parsed != null) { IntProgressionRange years = picker.yearRange; int firstYear = years.first; int lastYear = years.last; int year = parsed.date.getYear(); if (firstYear <= year && year <= lastYear) { long millis = parsed.date.toEpochDay() * 86400000L; picker.setSelectedDate(millis); picker.setDisplayedMonth(millis); } } return unit; }
+            case 26: { EmailField field = (EmailField) first; DatePickerModel picker = (DatePickerModel) second; String text = (String) input; text.getClass(); field.setValue(text); showTypedDate(picker, text); return unit; }
             // Reads a five-item list: initial and minimum millis, either of which may be null,
             // then start year, end year and first day of week. getClass rejects null for the last
             // three. The years form a span with step 1.
@@ -139,4 +142,88 @@
             default: { Renderer target = (Renderer) first; KeyHandler block = (KeyHandler) second; Renderer source = (Renderer) input; ScaleInfo density = source.snapshot().context(); TextFlags flags = source.snapshot().flags(); LayerLock lock = source.snapshot().lock(); long time = source.snapshot().time(); Owner owner = (Owner) source.snapshot().owner; ScaleInfo savedDensity = target.snapshot().context(); TextFlags savedFlags = target.snapshot().flags(); LayerLock savedLock = target.snapshot().lock(); long savedTime = target.snapshot().time(); Owner savedOwner = (Owner) target.snapshot().owner; DrawState state = target.snapshot(); state.setContext(density); state.setFlags(flags); state.setLock(lock); state.setTime(time); state.owner = owner; lock.lock(); try { block.handle(target); } finally { lock.unlock(); DrawState restored = target.snapshot(); restored.setContext(savedDensity); restored.setFlags(savedFlags); restored.setLock(savedLock); restored.setTime(savedTime); restored.owner = savedOwner; } return unit; }
         }
     }
+
+    private static void startObserving(AccessibilityObserver observer, AccessibilityManager manager) {
+        observer.enabledState.setValue(manager.isEnabled());
+        manager.addAccessibilityStateChangeListener(observer);
+        TouchState touch = observer.touchState;
+        if (touch != null) {
+            touch.enabled.setValue(manager.isTouchExplorationEnabled());
+            manager.addTouchExplorationStateChangeListener(touch);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ScreenReaderState screenReader = observer.screenReaderState;
+            if (screenReader != null) {
+                screenReader.speakEnabled.setValue(AccessibilityObserver.isScreenReaderEnabled(manager));
+                screenReader.brailleEnabled.setValue(AccessibilityObserver.isBrailleEnabled(manager));
+                AccessibilityBridge.addListener(manager, Callbacks.toCallback(screenReader));
+            }
+        }
+    }
+
+    private static CleanupAction attachBinding(Binding binding, BackCallbackHost host) {
+        Subscription subscription = binding.subscription;
+        if (subscription != null) {
+            Subscription.attach(subscription, host.dispatcher);
+            return new CleanupAction(0, binding, host);
+        }
+        Source source = binding.source;
+        if (source == null) {
+            CurveConverter.throwIllegalState("Unreachable");
+            return null;
+        }
+        Registry registry = host.callbackHolder;
+        registry.getClass();
+        ListenerAdapter adapter = new ListenerAdapter(registry, new Unsubscriber(registry, null));
+        registry.listeners.add(adapter);
+        Subscription.attach(source.open(), adapter);
+        return new CleanupAction(0, binding, host);
+    }
+
+    private static void placeBubble(PlaceScope scope, Range bubble, Range anchor) {
+        boolean wide = bubble.width > scope.toDp(6.0f);
+        float inset = wide ? 12.0f : 6.0f;
+        float lift = wide ? 14.0f : 6.0f;
+        PlaceScope.place(scope, anchor, 0, 0);
+        int insetX = anchor.width - scope.toDp(inset);
+        int maxX = (int) scope.reduce(CoreUtils.MAX_OP, Float.POSITIVE_INFINITY) - bubble.width;
+        int liftedY = scope.toDp(lift) - bubble.height;
+        int minY = (int) scope.reduce(CoreUtils.MIN_OP, Float.NEGATIVE_INFINITY);
+        PlaceScope.place(scope, bubble, Math.min(insetX, maxX), Math.max(liftedY, minY));
+    }
+
+    private static ExportRequest withPid(ExportRequest request) {
+        if (request != null) {
+            String pid = FieldFormatter.pidOf(request);
+            if (pid != null && pid.length() > 0) {
+                return new ExportRequest(withEntry(request, "pid", JsonPrimitives.ofString(pid)));
+            }
+        }
+        return new ExportRequest(EmptyMap.INSTANCE);
+    }
+
+    // Returns a map with the entry put in; the source map is never written to.
+    private static Map withEntry(Map source, String key, Object value) {
+        if (source.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        AbstractMap copy = new LinkedHashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    private static void showTypedDate(DatePickerModel picker, String text) {
+        IsoDate parsed = DateTimeFieldsKt.parseDate(text);
+        if (parsed == null) {
+            return;
+        }
+        IntProgressionRange years = picker.yearRange;
+        int year = parsed.date.getYear();
+        if (year < years.first || year > years.last) {
+            return;
+        }
+        long millis = parsed.date.toEpochDay() * MILLIS_PER_DAY;
+        picker.setSelectedDate(millis);
+        picker.setDisplayedMonth(millis);
+    }
 }
